While a row is swiped, the background only shows a color and a filled or outlined heart. A user who does not know the convention cannot tell whether the swipe adds the row to the favorites or removes it. Callers should be able to supply an optional short text that appears beside the heart, on its inner side, on one line and without squeezing the heart. Screen readers should then read that text instead of "favoris". Callers that supply no text should see no change.

`SwipeBackground` takes `isFavorite` and a `SwipeToDismissBoxState`, and the only content of its `Box` is a single `Icon`. The icon is `FavoriteBorder` when the row is already a favorite and `Favorite` otherwise, so it pictures the state after the swipe. That is a convention the user has to guess, because an outlined heart can also be read as "this row is not a favorite yet". The `contentDescription` does not help either, since it is "favoris" in both cases. The composable has no way to put words next to the heart.

I add a trailing parameter, `label: String? = null`. Deriving a fixed text from `isFavorite` inside the composable is the obvious alternative, but it would change every existing swipe and put more hard-coded wording next to "favoris". The caller probably knows better which wording fits its screen and how much room a row has. With a default of null at the end of the parameter list, a call that passes only the two present arguments still compiles and draws only the heart.

The order of heart and text depends on the side. The heart should stay at the outer edge, where it is today, and the text should sit towards the middle of the row. The `Box` already places its content by `alignment`, so I derive the order from that same value: if it is `Alignment.CenterStart` the heart comes first, otherwise the text does. Reading `dismissDirection` a second time would create another mapping that has to agree with the first one. `Row` and `CenterStart` both follow the layout direction, so a right-to-left layout mirrors them together.

Width is the case that needs care. When the text comes first in a plain `Row`, it is measured before the heart, and a long text could take all the space. I therefore give the text `weight(1f, fill = false)`, so that the heart is measured first and the text gets at most the remainder, while a short text still takes only its own width. If the content area is 320.dp wide and the icon has its default size of 24.dp, the 12.dp gap leaves at most 284.dp for the text. Anything longer is cut with an ellipsis on its single line. The heart's `scale` only affects drawing, so its growth does not push the text around, and 12.dp is enough for the enlarged heart.

Take `isFavorite = true`, an `alignment` of `CenterEnd` and the text "Retirer des favoris". The present code has no place for the text and draws just the outlined heart, 20.dp from the end edge. The new code draws "Retirer des favoris", then the gap, then the same heart at the same edge. Without a text, the `Row` holds one child, `spacedBy` adds nothing, and the heart is drawn where it is now.

Accessibility changes only when a text is given. The visible text then already names the action, and keeping "favoris" on the icon would add a redundant announcement, so the icon's description becomes null. Without a text it remains "favoris". I check only for null, so a caller that has nothing to say should pass null rather than an empty string, which would leave the heart without a description.

The text uses the same `onSecondary` color as the heart, so the two read as one unit, and the comment about the tint has to mention both. A test should pin down that no text node exists and "favoris" is present by default. It should also check that a given text appears on the inner side of the heart for both alignments, and that a very long text leaves the heart at full size.

@@ -2,13 +2,16 @@
  * Draws the layer that shows behind a row while it is swiped to dismiss. Both the color and the
  * heart icon come from isFavorite: gray with an outlined heart for favorites, the theme's tertiary
  * color with a filled heart otherwise. The heart grows once the swipe passes a small threshold and
- * sits on the side where the swipe starts.
+ * sits on the side where the swipe starts. An optional label can be shown next to the heart, on its
+ * inner side, to say in words what the swipe does.
  */
 package mg.dot.feufaro.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -26,10 +30,15 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
-internal fun RowScope.SwipeBackground(isFavorite : Boolean, dismissState: SwipeToDismissBoxState) {
+internal fun RowScope.SwipeBackground(
+    isFavorite : Boolean,
+    dismissState: SwipeToDismissBoxState,
+    label: String? = null
+) {
     val color = if (isFavorite) Color.Gray
         else MaterialTheme.colorScheme.tertiary
     // The scale animates toward 1.2 once progress exceeds 0.1 and back toward 0.8 below it, for
@@ -49,12 +58,34 @@
             .padding(horizontal = 20.dp),
         contentAlignment = alignment
     ) {
-        // The heart is tinted with onSecondary whichever background color is drawn behind it.
-        Icon(
-            imageVector = (if(isFavorite) Icons.Filled.FavoriteBorder else Icons.Filled.Favorite),
-            contentDescription = "favoris",
-            modifier = Modifier.scale(scale),
-            tint = MaterialTheme.colorScheme.onSecondary
-        )
+        // The heart stays at the outer edge, so the label goes after it or before it.
+        val heartFirst = alignment == Alignment.CenterStart
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (label != null && !heartFirst) SwipeLabel(label)
+            // The heart and the label use onSecondary whichever background color is drawn behind them.
+            Icon(
+                imageVector = (if(isFavorite) Icons.Filled.FavoriteBorder else Icons.Filled.Favorite),
+                // A visible label already names the action for screen readers.
+                contentDescription = if (label == null) "favoris" else null,
+                modifier = Modifier.scale(scale),
+                tint = MaterialTheme.colorScheme.onSecondary
+            )
+            if (label != null && heartFirst) SwipeLabel(label)
+        }
     }
 }
+
+// The weight makes the row measure the heart first, so a long label is cut instead of squeezing it.
+@Composable
+private fun RowScope.SwipeLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = MaterialTheme.colorScheme.onSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
